The window icon check covers only one icon layout: four images of sizes 24, 32, 48 and 64, written inline in the test. An icon with a single image is never exercised, and the check never confirms that the loader returns exactly one buffer per image. A loader that returned extra buffers would still pass. I want the icon writing and the pixel checks usable for more than one layout. I also want a one-image icon verified, and the number of returned buffers pinned for every icon, so the icon reader's contract is covered more completely.

Today the icon test builds its file inline. It opens a `LittleEndianDataOutputStream` on `many.ico` inside the temp folder. It writes the 6-byte header, then one 16-byte directory entry per size, then for each size a 40-byte header, the 32-bit pixels and a padded 1-bit mask. It passes the file to `ImageLoader.loadImageBuffers` and loops over `sizes`. For each image it checks that the buffer holds `4 * size * size` bytes and that every pixel has the expected colour. Everything lives in one method, and the sizes are fixed at `{ 24, 32, 48, 64 }`.

That leaves two gaps. The first is the image count. The assertion loop runs `i` from 0 to `sizes.length`. If the loader returned more buffers than there are directory entries, the surplus would never be looked at. If it returned fewer, the failure would be an `ArrayIndexOutOfBoundsException` rather than a plain count mismatch. The count is the first thing a caller setting several window icons relies on, so it deserves its own assertion.

The second gap is layout. With four sizes, the first image starts at offset 70, and the directory entry layout is exercised several times. A one-image icon is the most common kind of icon file, and it is not covered. In that case the image count is 1, the only image begins right after a single directory entry at 6 + 16 = 22, and nothing follows the last image. A reader that miscounted, or that assumed a fixed directory length, could pass the four-image case and still break here.

I could copy the writing loop into a second test, but that doubles about thirty lines of byte layout. The layout rules are subtle: the mask row padding `(size + 31) / 32 * 4`, the offset arithmetic, the colour trick that puts the size into the green channel. Two copies would drift. The better shape is to lift the writer into a static helper that takes a path and the sizes and returns the written `File`. The assertions move into a second helper that takes the sizes and the buffers. Both tests then reduce to one line each on top of those helpers.

The writer helper keeps the body exactly as it is now: the same header int `0x10000`, the same short count, the same directory entries and image bodies. Only its parameters change. It takes `Path path, int... sizes` and resolves the `File` itself. The file name stays under the test's control, so the four-size test still writes `many.ico` and the new one writes `one.ico`. The helper declares `throws IOException` instead of inheriting the test's broad `throws Exception`, because `FileOutputStream` and the stream writes are the only checked failures inside it. That needs an `IOException` import next to the existing `java.io` imports.

The assertion helper opens with `assertEquals(sizes.length, images.length)` and then runs the current loop unchanged. That loop checks the `remaining()` count and the per-pixel comparison with its message of size and offset. I put the sizes first in the parameter list so the expected value comes before the actual, matching the order JUnit's `assertEquals` uses. The loop's indentation stays the same, because it remains directly inside a method body at the same depth as before.

For the new case I pick size 16. It is small, and it still exercises mask padding. A 16-pixel mask row holds 16 bits, or 2 bytes, and `(16 + 31) / 32 * 4` pads it to 4 bytes, so the mask is 64 bytes. The image length is then 40 + 4·16·16 + 64 = 40 + 1024 + 64 = 1128. The directory holds one entry with length 1128 and offset 22. Each pixel is written as `0xff400011 | 16 << 8`, which is `0xff401011`. Little-endian on disk that is the bytes 0x11, 0x10, 0x40, 0xff. The existing expectation reads them back as 0x40, 0x10, 0x11, 0xff. The single buffer should have `remaining()` equal to 1024, and `images.length` should be 1.

For the existing four-size input nothing about the expected values changes. The directory still starts images at 70. The 24-pixel image is still 40 + 2304 + 96 = 2440 bytes, so the 32-pixel one starts at 2510, and so on. The buffers still have to hold 2304, 4096, 9216 and 16384 bytes. The one new expectation is that exactly four buffers come back. The comments inside the writer stay true as worked examples, because they name the 4-size and size-24 cases explicitly.

I considered a 256-pixel image as the edge case instead. The directory encodes that width as 0. But `(byte) size` would then write 0, and the colour trick `size << 8` would spill into the red byte, turning 0x40 into 0x41. The helper's expected colour would no longer match without changing how pixels are coloured. That is a separate change, so I stay with sizes below 256, where the green channel holds the size exactly.

I also keep directory order as it is. The existing loop already pairs `images[i]` with `sizes[i]`, so the helper checks the same pairing. I add no case with sizes listed out of ascending order. Whether the loader preserves directory order there still has to be checked before a test asserts it.

The file's opening comment says it checks "the reading of a multi-size window icon". That becomes incomplete once a single-size icon is checked too, so I reword it to cover icons of one and of several sizes. The `button` and `click` helpers that other test classes call are not touched. Their names, signatures and behaviour stay as they are, so the Achievements, Armory, Start, Highscores, Credits and Config presses elsewhere keep working. The Exit test keeps its reset of `app.stopped`.

Both icon tests take their own `@TempDir Path folder`, so the two files never share a directory. The helpers are package-private statics like `button` and `click`, which keeps them in line with the file's existing helpers and reusable if another test ever needs an icon. The method name `aWindowIconOfManySizesIsReadWhole` stays, and the new test follows the same phrasing as `aWindowIconOfOneSizeIsReadWhole`.

@@ -1,6 +1,7 @@
 /*
  * Checks the start of the game: the intro leading into the main menu, its buttons, a log without
- * severe entries, the Exit button stopping the app, and the reading of a multi-size window icon.
+ * severe entries, the Exit button stopping the app, and the reading of window icons of one and of
+ * several sizes.
  * The button and click helpers are used by other test classes to press menu buttons.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,7 +68,23 @@
 	@Test
 	void aWindowIconOfManySizesIsReadWhole(@TempDir Path folder) throws Exception {
 		int[] sizes = { 24, 32, 48, 64 };
-		File icon = folder.resolve("many.ico").toFile();
+		assertImages(sizes, ImageLoader.loadImageBuffers(writeIcon(folder.resolve("many.ico"), sizes)));
+	}
+
+	@Test
+	void aWindowIconOfOneSizeIsReadWhole(@TempDir Path folder) throws Exception {
+		// A single 16-pixel image: its mask rows are still padded from 2 to 4 bytes, and the
+		// directory holds one entry, so the image starts at 22.
+		int[] sizes = { 16 };
+		assertImages(sizes, ImageLoader.loadImageBuffers(writeIcon(folder.resolve("one.ico"), sizes)));
+	}
+
+	/**
+	 * Writes an icon holding one 32-bit image per size, in the given order, each filled with a
+	 * colour whose green channel is its size, and returns its file.
+	 */
+	static File writeIcon(Path path, int... sizes) throws IOException {
+		File icon = path.toFile();
 		try (LittleEndianDataOutputStream out = new LittleEndianDataOutputStream(new FileOutputStream(icon))) {
 			// Written little-endian, this gives the ICO header's reserved 0 and type 1, followed
 			// by the image count.
@@ -93,7 +111,15 @@
 				out.write(new byte[(size + 31) / 32 * 4 * size]);
 			}
 		}
-		ByteBuffer[] images = ImageLoader.loadImageBuffers(icon);
+		return icon;
+	}
+
+	/**
+	 * Checks that there is exactly one buffer per size, in order, each holding the whole image in
+	 * the colour that writeIcon filled it with.
+	 */
+	static void assertImages(int[] sizes, ByteBuffer[] images) {
+		assertEquals(sizes.length, images.length);
 		for (int i = 0; i < sizes.length; i++) {
 			// Each buffer must hold exactly width·height·4 bytes, so the mask adds nothing.
 			assertEquals(4 * sizes[i] * sizes[i], images[i].remaining());
